ChatMessage.fromJson only understands "extraData" when it arrives as a nested JSON object. toJsonObject, however, writes extraData as a string. Elsewhere in the app extraData can hold plain text such as a keyword. So a message whose extraData travels in string form cannot be read back: fromJson throws after the top-level fields have already been overwritten.

fromJson should accept extraData in either form:
- A string that holds a JSON object should be treated like the nested object, including the MediaTask rebuild for modeType 0 or 1.
- Any other string should be kept as the extraData text.
- A JSON null should clear extraData.

Right now the extraData handling in fromJson starts with jsonObject.getJSONObject("extraData"). If the value under that key is a string, that call throws JSONException. By then the six top-level setters have already run, so the message is left half updated: new uid, type, content and so on, but the old extraData. That is a real mismatch inside this class. toJsonObject stores extraData with jsonObject.put("extraData", extraData), where extraData is a String field, so the key always comes out as a string. The chat logic also sets extraData to a plain keyword for some message types. That text is not JSON at all and could never be read back through fromJson.

I want fromJson to take the raw value with get() and branch on what it is. A JSONObject goes down the existing path unchanged. A String that starts with a brace and parses as a JSON object goes down the same path, so the waitTaskCount and MediaTask logic applies to it too. A String that is not a JSON object is stored verbatim. JSONObject.NULL clears extraData, which mirrors toJsonObject omitting the key when the field is null. Any other kind of value, such as a number, still raises JSONException, as getJSONObject does today.

I keep the type check in a small private static helper that returns the object, or null for plain text. The helper swallows a parse failure and returns null, so text like "{draft" counts as plain text rather than breaking the whole message. I considered a rule of the form "always parse the string, let the exception propagate", but that would still reject legitimate keyword text, which is exactly the case the chat logic produces.

The extraData block is the last thing in fromJson, so the null and plain-text cases can simply set the field and return. That avoids re-indenting the large modeType branches.

For a string that does parse, there is one more decision. A nested object with no modeType, or with a modeType other than 0 or 1, leaves extraData at its old value today. For string input, that would lose the text the caller sent. So after the modeType handling I check whether the raw value was a String and whether the object's modeType was not 0 or 1. In that case I store the incoming string. I read the mode with optInt("modeType", -1). That returns 0 or 1 in exactly the cases where the branches above already ran, because getInt and optInt coerce the value the same way.

This assignment happens after every call that can throw. So the promise in the fromJson Javadoc still holds: a failure inside extraData leaves extraData as it was. The nested-object behaviour does not change at all.

Some examples, each with uid "a", type 0, createTime 5, content "hi", senderId 7 and status 1:
- extraData "food": today fromJson throws from getJSONObject after the setters. Afterwards getExtraData returns "food".
- extraData "{\"modeType\":2,\"waitTaskCount\":3}": today it throws. Afterwards waitTaskCount becomes 3 and getExtraData returns that same string.
- A string holding a modeType 0 object with uid, status, createTime, width, height and storage: it is rebuilt into a MediaTask exactly like the nested form, and extraData ends up as MediaTask.toJsonString output.

The comments need updating. The header comment and the extraData field comment say extraData only comes in as an object and is only replaced by MediaTask output. The inline comment above the block says extraData keeps its old value for other modeTypes, which is now true only for nested input. I rewrite those three so they describe the string and null cases.

A test should pin down:
- the plain-text, JSON-string and nested-object forms each give the extraData described above;
- JSON null clears the field;
- a numeric extraData still throws;
- a malformed brace string is kept verbatim;
- a string with modeType 0 but no storage still throws and keeps the previous extraData.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message and rebuilds it from a JSON object. fromJson reads six required top-level
- * keys. When an "extraData" object carries a "modeType" of 0 or 1, it copies that object's fields
+ * keys. "extraData" may be a nested object or a string; a string holding a JSON object is read like
+ * the nested form, other text is kept as the extraData string unchanged, and a JSON null clears it.
+ * When the extraData object carries a "modeType" of 0 or 1, it copies that object's fields
  * and its nested "storage" object into a MediaTask, parses any "recordList" entries as BillRecord
  * objects, and stores the MediaTask's toJsonString result back as the extraData string.
  * toJsonObject writes uid, type, content and createTime, and adds extraData only when it is set.
@@ -74,8 +76,9 @@
     private long senderId;
     private int status;
     /**
-     * Kept as a JSON string; fromJson overwrites it with MediaTask.toJsonString output when the
-     * incoming modeType is 0 or 1.
+     * Kept as a string; fromJson overwrites it with MediaTask.toJsonString output when the
+     * incoming modeType is 0 or 1, with the incoming text itself when extraData arrives as a
+     * string in any other case, and with null when extraData is a JSON null.
      */
     private String extraData;
     /**
@@ -204,10 +207,21 @@
         setCreateTime(createTime);
         setStatus(status);
 
-        // extraData is optional; with no modeType, or a modeType other than 0 or 1, extraData
-        // keeps its old value while waitTaskCount may still change.
+        // extraData is optional and may be a nested object or a string. A nested object with no
+        // modeType, or a modeType other than 0 or 1, leaves extraData at its old value while
+        // waitTaskCount may still change; string input is kept as the new extraData instead.
         if (jsonObject.has("extraData")) {
-            JSONObject extraData = jsonObject.getJSONObject("extraData");
+            Object rawExtraData = jsonObject.get("extraData");
+            if (rawExtraData == JSONObject.NULL) {
+                setExtraData(null);
+                return;
+            }
+            JSONObject extraData = parseExtraData(rawExtraData);
+            if (extraData == null) {
+                // Plain text, such as a keyword, is not a JSON object and is kept as it is.
+                setExtraData((String) rawExtraData);
+                return;
+            }
             if(extraData.has("waitTaskCount")) {
                 this.waitTaskCount = extraData.getInt("waitTaskCount");
             }
@@ -303,6 +317,35 @@
                 }
             }
 
+            // A string that was not rebuilt into a MediaTask becomes the new extraData as it came,
+            // so extraData written as a string, as toJsonObject does, reads back unchanged.
+            int parsedModeType = extraData.optInt("modeType", -1);
+            if (rawExtraData instanceof String && parsedModeType != 0 && parsedModeType != 1) {
+                setExtraData((String) rawExtraData);
+            }
+        }
+    }
+
+    /**
+     * Returns extraData as a JSON object when it arrives as one or as text holding one, and null
+     * when it is text that does not parse as a JSON object. Any other kind of value is rejected
+     * with a JSONException.
+     */
+    private static JSONObject parseExtraData(Object rawExtraData) throws JSONException {
+        if (rawExtraData instanceof JSONObject) {
+            return (JSONObject) rawExtraData;
+        }
+        if (!(rawExtraData instanceof String)) {
+            throw new JSONException("extraData is not a JSONObject or a String");
+        }
+        String text = ((String) rawExtraData).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
